The notifications row in settings shows as on whenever the app-wide switch is on, even if the user has blocked every notification channel on Android O or later and nothing can arrive. The row should then show as off, and the presenter should be told the same. If the app's only channel is what is blocked, opening notification settings should lead straight to that channel's page. The row should also follow a change the system announces while the screen is in front, not only on the next resume. Some channels still being open, or none existing, keeps counting as on.

The notifications row is meant to tell the user whether this app can reach them. Today the answer comes from areNotificationsEnabled, which is a single call to NotificationManagerCompat's areNotificationsEnabled. The comment above it says that per-channel settings are not checked. Before Android O that is the whole story, because there is only one switch per app.

From Android O on, the user can also block each channel separately. A channel that is blocked has its importance set to NotificationManager.IMPORTANCE_NONE, and the app-wide switch stays on. Somebody who has turned off every channel therefore receives nothing, while the settings screen still shows the switch as on. The same wrong value goes to the presenter, which is told the state so that it can track changes.

Take an app with one channel whose importance is IMPORTANCE_NONE, with the app-wide switch on. Under the present code areNotificationsEnabled returns true and the row shows on. Under the new code notificationsState finds the app allowed, reads a list of one channel, sees that all of them are blocked and returns CHANNELS_BLOCKED. areNotificationsEnabled is then false and the row shows off.

Now take two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT. Both versions answer true. I keep that on purpose, because the row is a plain on/off switch and some notifications still get through. Showing off after the user has silenced one topic would be as misleading as the present behaviour is in the opposite case.

The empty list needs care. Kotlin's all returns true for an empty collection, so a bare channels.all check would report an app that has not created any channel yet as blocked. The isNotEmpty check in front of it keeps that case on, which is what the app-wide switch alone says today.

I want three states rather than a Boolean inside the fragment, because one of the two places that use the state needs to know more than on or off. The row needs only ENABLED against the rest, but opening the settings needs to know whether the app as a whole or its channels are blocked. A small private enum nested in the fragment gives both places one classification, and areNotificationsEnabled keeps its name and Boolean result, so checkNotificationsEnabled and toggleNotificationsSwitch pick up the new meaning without being rewritten.

The app-wide check comes first in notificationsState. If the app itself is blocked, the channels do not matter, and sending the user to a channel page would not help, since the switch that has to change is one level higher. Only when the app is allowed does the channel list decide.

That order carries into openNotificationSettings. Today Android O and later always open the app's notification page, and from there the user has to find the blocked channel. With exactly one channel, and that one blocked, there is no doubt about which switch matters, so the fragment can open Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. With several blocked channels I cannot know which one the user wants back, so the app's page remains the right place. It also remains the target when the row is on, because there the user probably wants to turn things off.

Versions below Android O keep opening the app details page through the same action and package Uri as now. The intents move into small helpers so that the branch in openNotificationSettings reads as a choice between destinations.

The second gap is timing. onResume re-reads the state, which covers a trip to the system settings and back. It does not cover a change made from the notification shade, where the user can turn an app or channel off without this activity having to pause. The row then keeps the old value until the next resume. Since Android P the system sends the affected app a broadcast when its app-wide or channel block state changes, so a BroadcastReceiver that calls checkNotificationsEnabled closes that gap. I considered polling, but it would do work constantly for an event that the system already announces.

I write the two broadcast actions as string constants, because the platform constants for them arrive only with API 28 and I have not confirmed which SDK the build compiles against. Registering for an action that an older system never sends is harmless, so no version check is needed around the receiver. On those versions the behaviour is the re-read on resume, as it is now.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and it never outlives the visible screen. Registration comes before the read in onResume: a change that falls between the two is then either in the value just read or announced by a broadcast afterwards. A broadcast may repeat a value the row already has. That should be safe, since the same check already runs on every resume, but it is worth confirming that the presenter's tracking ignores an unchanged value. The tracked numbers will also shift, because an app with all channels blocked now counts as off. That follows from the purpose of the change.

One limit stays. From Android P on, a whole channel group can be blocked, and a channel in such a group may keep its own importance. Reading the group's block flag needs API 28, so I leave groups out and say so in a comment instead of suggesting that the check is complete. MainActivity creates the fragment with the no-argument constructor, and that still works, because all the new state lives in private members with their own initial values.

A test should pin down the classification: app blocked, no channels, one blocked, one of two blocked, and all of several blocked, giving off, on, off, on and off. It should also check the intent: the channel page only for a single blocked channel in an allowed app, the app page for every other case on Android O and later, and the details page below that. For timing, sending one of the two broadcasts while the fragment is resumed should update the row, and sending it after onPause should do nothing.

@@ -3,13 +3,22 @@
  * store links and system intents. The adapter finds each row's delegate by its TYPES value, and
  * initListView fills the base rows, whose callbacks only notify the presenter. Login state appears
  * as a ProfileItem added or removed at the top and a LogOutItem at the bottom, each guarded so
- * that repeated calls change nothing. The notifications row follows the system's per-app setting,
- * which is read again on every resume and reported to the presenter. Sub-screens open in the host
- * activity's container, so that activity must implement HasFragmentContainer.
+ * that repeated calls change nothing. The notifications row is on while the system lets at least
+ * some notifications of this app through: the per-app setting must be on and, from Android O on,
+ * not every channel may be blocked. That state is read again on every resume and whenever the
+ * system announces a change while the screen is resumed, and is reported to the presenter.
+ * Sub-screens open in the host activity's container, so that activity must implement
+ * HasFragmentContainer.
  */
 package com.dorrarex.securitypulse.ui.screen.settings
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +61,22 @@
  */
 class SettingsFragment : BaseFragment(), SettingsView {
 
+    private companion object {
+        // Sent by the system to the affected app from Android P on. The platform constants need
+        // API 28, so the values are written out here; older versions never send them.
+        const val ACTION_APP_BLOCK_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
+        const val ACTION_CHANNEL_BLOCK_CHANGED = "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED"
+    }
+
+    private enum class NotificationsState {
+        // At least some notifications can be shown.
+        ENABLED,
+        // The app-wide switch is off, whatever the channels say.
+        APP_BLOCKED,
+        // The app-wide switch is on, but every channel is blocked.
+        CHANNELS_BLOCKED
+    }
+
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
@@ -66,6 +91,20 @@
                 TYPES.LOG_OUT to SettingsDelegate(TYPES.LOG_OUT, R.layout.item_settings_logout) { LogOutViewHolder(it) }))
     }
 
+    // Covers changes made while this screen stays resumed, e.g. from the notification shade.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNotificationsEnabled()
+        }
+    }
+
+    private val blockStateFilter by lazy {
+        IntentFilter().apply {
+            addAction(ACTION_APP_BLOCK_CHANGED)
+            addAction(ACTION_CHANNEL_BLOCK_CHANGED)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_settings
 
     // true makes MainActivity show the bottom bar while this screen is resumed.
@@ -79,9 +118,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the read below, so that a change between the two is not missed.
+        context!!.registerReceiver(blockStateReceiver, blockStateFilter)
         // Runs on every return to this screen, e.g. from the system notification settings opened
         // below, so the switch reflects a change made there.
         checkNotificationsEnabled()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(blockStateReceiver)
+        super.onPause()
     }
 
     override fun initListView() {
@@ -138,14 +184,14 @@
     override fun share() = context!!.shareUrl(storeUrl())
 
     override fun openNotificationSettings() {
-        // Android O and later can open the app's own notification settings page; older versions
-        // open the app details page instead.
+        // Android O and later open the channel's page when the app's only channel is what blocks
+        // notifications, otherwise the app's own notification settings page; older versions open
+        // the app details page instead.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+            val channel = onlyBlockedChannel()
+            if (channel != null) channelSettingsIntent(channel) else appNotificationSettingsIntent()
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context!!.packageName))
+            appDetailsIntent()
         }
         startActivity(intent)
     }
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Re-reads the system setting, e.g. on return from the system's notification settings.
+     * Re-reads the system state, e.g. on return from the system's notification settings or when
+     * the system announces that the app or one of its channels was blocked or unblocked.
      */
     override fun checkNotificationsEnabled() {
         val enabled = areNotificationsEnabled()
@@ -174,8 +221,55 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    // Uses NotificationManagerCompat's app-wide switch; per-channel settings are not checked.
-    private fun areNotificationsEnabled() = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+    private fun areNotificationsEnabled() = notificationsState() == NotificationsState.ENABLED
+
+    private fun notificationsState(): NotificationsState {
+        // The app-wide switch overrides the channels, so it is checked first.
+        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
+            return NotificationsState.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areAllChannelsBlocked()) {
+            return NotificationsState.CHANNELS_BLOCKED
+        }
+        return NotificationsState.ENABLED
+    }
+
+    // An app without channels has nothing blocked, and one open channel is enough to count as
+    // enabled. Blocked channel groups are not checked, as reading them needs API 28.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areAllChannelsBlocked(): Boolean {
+        val channels = notificationChannels()
+        return channels.isNotEmpty() && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    // Null unless the app is allowed to notify and its single channel is blocked. With several
+    // blocked channels there is no telling which one the user wants back.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun onlyBlockedChannel(): NotificationChannel? =
+            if (notificationsState() == NotificationsState.CHANNELS_BLOCKED) {
+                notificationChannels().singleOrNull()
+            } else {
+                null
+            }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationChannels(): List<NotificationChannel> =
+            context!!.getSystemService(NotificationManager::class.java).notificationChannels
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelSettingsIntent(channel: NotificationChannel) =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun appNotificationSettingsIntent() =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+
+    private fun appDetailsIntent() =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context!!.packageName))
 
     private fun storeUrl() = "https://play.google.com/store/apps/details?id=" + context!!.packageName
 
